The guide screen's two buttons have a muddled click handler. The enter button's branch repeats everything the existing main-screen helper already does. Both buttons also repeat the write that marks the guide as seen, and they pass their intent through a shared field.

I want each piece of behaviour written once, so a later change can't update one copy and miss the other. Both buttons must keep exactly their current effect and back-stack behaviour.

In `onClick`, the `Btn_in` branch builds an intent for `MainActivity` into the `launchIntent` field, stores `first_in` = 1 through `prefs.putInt`, starts the activity and calls `finish()`. A few dozen lines earlier, `enterMain()` already starts `MainActivity` and finishes, with a comment explaining why it finishes. The `Btn_login` branch repeats the same `prefs.putInt("first_in", 1)` call before starting `PhoneLoginActivity`. So the rule "this activity stores `first_in` = 1 when the user leaves" lives in two places. Going to the main screen lives in two more, and they could drift apart if the key or value ever changes. `launchIntent` is a field only because both branches assign it, yet neither reads it back after `startActivity`, so it is just an awkward local.

My plan is to give the preference write one home, a small private method that stores `first_in` = 1. `enterMain()` then does what the enter button needs: record the guide as seen, start `MainActivity`, finish. The `Btn_in` branch collapses to a single `enterMain()` call. The login branch calls the same recording method and starts `PhoneLoginActivity` with a direct `new Intent`. It keeps its comment about not finishing, because that difference from the enter button is deliberate. With no assignments left, the `launchIntent` field goes away. It is private, so nothing outside the activity can depend on it. I also read `v.getId()` once into a local instead of calling it per comparison.

I considered one shared helper that takes the target class and a flag for whether to finish. I rejected it because the boolean would hide the one real difference between the buttons, which is whether back returns to the guide. Two short, clearly named paths keep that visible. I also thought about folding the preference write into a generic "leave the guide" helper for both buttons. That still needs the finish/no-finish split, so it gains nothing over a one-line recording method.

Ordering changes slightly but harmlessly. The enter branch used to construct its intent before the preference write; now the write comes first, then the intent, then `startActivity` and `finish()`. Nothing between those steps depends on the intent existing early. The dot branch, which reads the Integer tag and calls `scrollToPage` and `selectDot`, is untouched. The activity is known to be built through Robolectric's `buildActivity(...).setup()` and launched from the welcome screen by class. Neither path touches the removed field.

Take two examples. Tapping `Btn_in` today leaves `first_in` = 1 in preferences, starts `MainActivity` and finishes the guide. Afterwards the outcome is identical, only routed through `enterMain()`. Tapping `Btn_login` today stores `first_in` = 1 and starts `PhoneLoginActivity` while the guide stays alive, and it still does exactly that. A test should click each button on the Robolectric-built activity. It should assert that the next started activity is the expected class and that `first_in` reads 1. It should also assert that `isFinishing()` is true for the enter button and false for the login button.

@@ -47,16 +47,23 @@
             R.layout.layout_view5,
     };
 
-    private Intent launchIntent;
-
     private Button enterButton, loginButton;
 
     private ViewListPagerAdapter pagerAdapter;
 
     /**
-     * Finishing after the start keeps the guide off the back stack.
+     * Stores first_in = 1 in preferences to record that the guide was seen.
+     */
+    private void markGuideSeen() {
+        prefs.putInt("first_in", 1);
+    }
+
+    /**
+     * Records that the guide was seen, then opens the main screen. Finishing after the start
+     * keeps the guide off the back stack.
      */
     private void enterMain() {
+        markGuideSeen();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -142,18 +149,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Records that the guide was seen before leaving for the main screen.
-        if(v.getId()==R.id.Btn_in){
-            launchIntent = new Intent(this, MainActivity.class);
-            prefs.putInt("first_in", 1);
-            startActivity(launchIntent);
-            finish();
-        }else if(v.getId()==R.id.Btn_login){
+        int id = v.getId();
+        if(id==R.id.Btn_in){
+            // Records that the guide was seen before leaving for the main screen.
+            enterMain();
+        }else if(id==R.id.Btn_login){
             //go to login page
-            launchIntent = new Intent(this, PhoneLoginActivity.class);
-            prefs.putInt("first_in", 1);
+            markGuideSeen();
             // No finish here, so back from login returns to the guide.
-            startActivity(launchIntent);
+            startActivity(new Intent(this, PhoneLoginActivity.class));
         }else {
             // Any other click is a dot, whose tag was set to an Integer in setupDots.
             int position = (Integer) v.getTag();
